Screens that show a flex cell price or a seat map toggle must pick between two background colors themselves whenever the cell is selected or the toggle is confirmed. Let callers ask for the right background by state, so the pairing is not repeated on each screen.

The flex cell tokens split the selected and unselected looks into separate properties, and the comment above them says outright that the class switches nothing based on selection. A caller holding a selected flag therefore has to know that flexCellPriceBackgroundColor and flexCellSelectedPriceBackgroundColor belong together and write the conditional itself. The seat map toggle has the same shape, with a default and a confirmed background. If someone swaps the branches, the result still compiles, because both sides are a Color.

I want one composable function for each of these two pairs, taking the boolean the caller already has and reading the existing property for that state. Changing the existing properties to depend on state is not an option, since a property read has nowhere to take the flag. Building on the properties rather than on resource ids keeps each token's id in one place. For flex cells the function can share the name flexCellPriceBackgroundColor, because Kotlin tells a property read from a call with an argument; plain reads keep their meaning. The constructor stays parameterless, which matters because BubbleColors and PrechatColors both use ColorTokens() as a default argument.

Today flexCellPriceBackgroundColor gives the unselected background even if the cell is selected. With the function, passing true gives flexCellSelectedPriceBackgroundColor and passing false gives flexCellPriceBackgroundColor. For the toggle, confirmed = true gives the confirmed background and false gives seatMapButtonToggleDefaultBackgroundColor. Only the chosen branch is read, so the other color is not resolved on that call.

The toggle border stays with the caller: there is a default border token but no confirmed counterpart, and inventing a fallback would be a design decision. The comment about selection becomes false and needs rewording. A Compose test should check both flag values for each function against the matching property, and flip the flag in one composition to confirm the color follows it.

@@ -182,8 +182,8 @@
         /**
          * Date range and flex cell tokens separate the selected and unselected looks into distinct
          * properties. For example, flexCellPriceBackgroundColor and
-         * flexCellSelectedPriceBackgroundColor are two reads, and this class switches nothing
-         * based on selection.
+         * flexCellSelectedPriceBackgroundColor are two reads. Only the price background also has a
+         * function that switches on selection; for the other tokens the caller chooses.
          */
         val datePickerCalendarBackgroundColor: Color
         @Composable get() = colorResource(DesignTokens.Colors.date_picker_calendar_background_color)
@@ -203,6 +203,13 @@
         @Composable get() = colorResource(DesignTokens.Colors.flex_cell_selected_date_background_color)
         val flexCellSelectedPriceBackgroundColor: Color
         @Composable get() = colorResource(DesignTokens.Colors.flex_cell_selected_price_background_color)
+        /**
+         * Returns the price background that matches the selection state of a flex cell. Only the
+         * color for that state is resolved.
+         */
+        @Composable
+        fun flexCellPriceBackgroundColor(selected: Boolean): Color =
+            if (selected) flexCellSelectedPriceBackgroundColor else flexCellPriceBackgroundColor
         val groupedFieldLabelRequiredIndicatorTextColor: Color
         @Composable get() = colorResource(DesignTokens.Colors.grouped_field_label_required_indicator_text_color)
         /**
@@ -274,6 +281,14 @@
         val seatMapButtonToggleDefaultBorderColor: Color
         @Composable get() = colorResource(DesignTokens.Colors.seat_map_button_toggle_default_border_color)
         /**
+         * Returns the toggle background that matches the confirmed state. The border has no such
+         * function, because there is no confirmed border token to switch to.
+         */
+        @Composable
+        fun seatMapButtonToggleBackgroundColor(confirmed: Boolean): Color =
+            if (confirmed) seatMapButtonToggleConfirmedBackgroundColor
+            else seatMapButtonToggleDefaultBackgroundColor
+        /**
          * Stepper tokens cover only completed steps, in default and hover states, each with
          * background and border.
          */
